The area measuring test covers a single case: a rectangle drawn clockwise, with its long top side given as 4 cm. A wrong scale for a short side, or a wrong result for corners drawn the other way round, would go unnoticed. Cover both cases, including the displayed area and the kept document.

The check on the kept document also assumes that no other area document is in the database, although that database outlives a single test. It should hold whatever was stored earlier, and it should fail when the measurement itself keeps nothing.

The test draws one fixed rectangle by tapping the corners (40, 40), (240, 40), (240, 140) and (40, 140), and then closes it at (40, 40). It taps (140, 40), which lies on the top side, enters 4 in `WidthLineDialog`, and expects the text "8". This is the most ordinary input: the reference is the first side drawn, it is one of the two long sides, and the corners run clockwise on the screen.

That choice hides mistakes. If the selection always returned the first side drawn, or if the scale always came from the horizontal length, the expected "8" would still appear. The top side is 200 px long, so 4 cm gives 50 px per cm, the other side of 100 px is 2 cm, and the area is 8. No part of the present test shows that the tapped side is the one that sets the scale.

A short side separates these cases. With the same corners and a tap at (40, 90), the reference is the left side, 100 px long. Then 4 cm gives 25 px per cm, the 200 px side is 8 cm, and the area must be 32. Code that still took the top side as reference would show "8" here, so the new expectation of "32" catches it. Both results are whole numbers, so I do not have to assume how a fraction is formatted under the German locale.

The drawing direction is the second gap. A polygon area is often computed as a signed sum over the corners, and the sign flips when the order is reversed. For this rectangle the sum gives 20000 square px one way and -20000 the other way. I do not know that the app computes it like this, but a user can start downwards as easily as to the right, and the area must not depend on that. I draw (40, 40), (40, 140), (240, 140), (240, 40) and tap the bottom side at (140, 140), which is 200 px long, so "8" is expected again.

The document check needs attention before more cases can share it. It calls `single { it.doc.type == 3 }` on everything `findAll()` returns, while the comment right above says that other tests' documents may be there too. Filtering by type only helps as long as nobody else keeps a type 3 document. Once three measurements run in one JVM, the second one can find two such documents, and `single` then throws an `IllegalArgumentException` although the app has done its work.

The same check can also pass wrongly. Suppose one type 3 document is left from earlier and this measurement keeps nothing: `single` finds the old one and is satisfied. Comparing counts settles both situations. With one document before and one kept now, the expected count is 2 and the check passes; with one before and none kept, the expected count is 2, the actual count is 1, and it fails. On an empty database it still demands exactly one new document, as today. I read the first count at the very start of the measurement, so a document written at any step is counted, and an accidental second one fails the check.

Clearing the database before each case would be the other way out, but it would delete what other tests have stored, and it would need a delete operation that this test does not use now. Counting needs only `findAll()`, which is already called in the same way.

For the structure, I turn the existing flow into a helper that takes the expected text, the four corners and the point on the reference side. The existing test keeps its name and its values and becomes one call to it. The helper closes the shape by tapping the first corner again, so each case lists only its four corners. A loop over all inputs inside one test would be shorter, but the first failure would hide the remaining cases, and the host would not be reset between measurements. Separate test methods give each case its own name and its own start.

What each case must pin down is the shown area, its unit, and exactly one more kept document, so all of these checks stay inside the shared flow. Two things still have to be checked when the three cases run together: that the stand-in camera can be set up again in the same JVM, and that the tutorial appears for every case. Both are probably true, since each test method starts with a fresh application. The class comment should also mention the two new situations.

@@ -24,7 +24,10 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
-/** Job 13: a picture from the camera, cut, a rectangle drawn, one side given as 4 cm: the area shown. */
+/**
+ * Job 13: a picture from the camera, cut, a rectangle drawn, one side given as 4 cm: the area shown.
+ * The side may be a long or a short one, and the corners may be drawn either way round.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeasureAreaTest {
@@ -36,8 +39,38 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
+    // the database lives as long as the test JVM: area documents of other tests may be there too
+    private fun areaDocumentCount(): Int =
+        runBlocking { DocManagerRepository.findAll() }.count { it.doc.type == 3 }
+
     @Test
     fun rectangleWithKnownSideGivesItsArea() {
+        val corners = listOf(40f to 40f, 240f to 40f, 240f to 140f, 40f to 140f)
+        // the top side: 200 px are 4 cm, so 100 px are 2 cm
+        assertMeasuredArea("8", corners, 140f to 40f)
+    }
+
+    @Test
+    fun shortSideAsReferenceSetsTheScale() {
+        val corners = listOf(40f to 40f, 240f to 40f, 240f to 140f, 40f to 140f)
+        // the left side: 100 px are 4 cm, so 200 px are 8 cm
+        assertMeasuredArea("32", corners, 40f to 90f)
+    }
+
+    @Test
+    fun cornersDrawnCounterClockwiseGiveTheSameArea() {
+        val corners = listOf(40f to 40f, 40f to 140f, 240f to 140f, 240f to 40f)
+        // the bottom side: 200 px are 4 cm, so 100 px are 2 cm
+        assertMeasuredArea("8", corners, 140f to 140f)
+    }
+
+    /** Runs the whole job: draws [corners], gives the side at [sidePoint] as 4 cm, keeps the result. */
+    private fun assertMeasuredArea(
+        expectedArea: String,
+        corners: List<Pair<Float, Float>>,
+        sidePoint: Pair<Float, Float>
+    ) {
+        val keptBefore = areaDocumentCount()
         val picture = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "surface.jpg")
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -59,9 +92,9 @@
         assertFalse(tutorial.isShowing)
 
         val view: SelectRectView = cut.binding.measureView
-        val corners = listOf(40f to 40f, 240f to 40f, 240f to 140f, 40f to 140f, 40f to 40f)
-        corners.forEach { (x, y) -> tap(view, x, y) }
-        tap(view, 140f, 40f) // the top side is the reference line
+        val closedShape = corners + corners.first() // the first corner again closes the rectangle
+        closedShape.forEach { (x, y) -> tap(view, x, y) }
+        tap(view, sidePoint.first, sidePoint.second) // this side is the reference line
         val dialog = ShadowDialog.getLatestDialog() as WidthLineDialog
         dialog.binding.edtWidth.setText("4")
         dialog.binding.btnOk.performClick()
@@ -74,12 +107,11 @@
             Robolectric.buildActivity(AreaResultAc::class.java, shadowOf(cut).nextStartedActivity).setup().get()
                 .also { result -> AppTestSupport.idleUntil { result.mBinding.tvArea.text.isNotEmpty() } }
         } finally { java.util.Locale.setDefault(locale) }
-        assertEquals("8", result.mBinding.tvArea.text.toString())
+        assertEquals(expectedArea, result.mBinding.tvArea.text.toString())
         assertEquals("(平方厘米)", result.mBinding.tvAreaUnit.text.toString())
 
         result.mBinding.overBut.performClick() // the result is kept as a document of type 3
         AppTestSupport.idleUntil { result.isFinishing }
-        // the database lives as long as the test JVM: other tests' documents may be there too
-        runBlocking { DocManagerRepository.findAll() }.single { it.doc.type == 3 }
+        assertEquals(keptBefore + 1, areaDocumentCount())
     }
 }
